DeliveryApi spells out the same URL paths again and again. The list-level fail and return_form routes are each written twice. The ride path is repeated across the whole ride group, where wait_admin alone appears four times. The key_in, deliveryRequests and pickup/verifyPayment paths are also retyped by each method that uses them. A path corrected in one declaration but missed in its twin would send callers to different endpoints depending on the calling style. Each of these shared paths should be stated in one place, with every HTTP method, URL, signature and result unchanged for callers.

Each method in this interface carries its complete path as a string literal inside a Retrofit annotation. That is harmless while a path belongs to one method, but many of these paths belong to several. deliveryListFail and deliveryListFailAsSuspend both contain "/delivery/v1/delivery/fail", and the two return_form methods repeat their literal in the same way. Nothing ties the copies together except comments such as "Same POST as above".

The ride group is where the repetition is heaviest. Fourteen annotations contain "/delivery/v1/delivery/ride/{id}", four of them exactly as it stands and ten with a suffix. The wait_admin route is written four times, because it exists as Observable and as suspend, each with and without a body. The check_admin route is written twice, for its two overloads.

The cost is that the compiler cannot notice when two copies disagree. If someone corrects the path on waitAdminRide and overlooks waitAdminRideCheckAsSuspend, both still compile, and the mismatch only shows as a wrong request at runtime. The file's own header says callers choose the calling style and not the route, so that promise should rest on something firmer than careful typing.

Annotation arguments must be compile-time constants, which settles the mechanism. A const val qualifies, and so does a string template built only from const vals, so @POST("$RIDE_PATH/deposit") is legal and its value is fixed at compile time. Retrofit reads the same annotation value as before and needs no new configuration or converter.

I put the constants at file level, above the interface, and make them private. A companion object inside DeliveryApi would also work, but it would add a member to a type that exists only to describe HTTP calls. With private file-level constants, the public surface of DeliveryApi stays exactly as it is, and no other file can start depending on the names.

Another way to cut the repetition is to cut the methods, for example by merging the two checkAdminRide overloads into one with a nullable body that defaults to null. That does not work here, because Retrofit rejects a null value for an @Body parameter when the call is made. The repository calls checkAdminRide with the param when it has one and with only the ride id otherwise, so both shapes are really used. The overloads therefore stay, and only the text they share moves.

Dropping either the Observable or the suspend form is no better. The repository uses deliveryListFail and deliveryListFailAsSuspend, and it also uses both deliveryGetRide and deliveryGetRideAsSuspend. Removing one form would force callers to change their threading and error handling, which is a far larger matter than a repeated string.

Take waitAdminRide("r1") as an example. Today the annotation holds "/delivery/v1/delivery/ride/{id}/wait_admin", and Retrofit substitutes the id to send a POST to /delivery/v1/delivery/ride/r1/wait_admin. With the constants, RIDE_WAIT_ADMIN_PATH is "$RIDE_PATH/wait_admin", which expands to the same string, so the request is the same. The suspend form with the same id now takes its path from that same constant, so the two can no longer drift apart.

A second example covers the suffix case. fetchKeyInMe(2) requests /delivery/v1/delivery/key_in/me?keyInType=2 today. KEY_IN_PATH is "/delivery/v1/delivery/key_in", and the annotation becomes "$KEY_IN_PATH/me", so the path is unchanged and the query string still comes from the @Query parameter. deleteKeyIn builds on the same constant with "/{id}" after it.

The braces deserve a careful look, because Kotlin templates and Retrofit placeholders both use them. In "$KEY_IN_PATH/{id}" the template reference ends at the slash, and {id} has no dollar sign in front of it, so Kotlin leaves it as plain text for Retrofit. The same holds inside RIDE_PATH and DELIVERY_REQUEST_PATH, where {id} is part of the constant itself. Keeping the placeholder there means every method built on them must declare @Path("id"), and all of them already do. I state that requirement in the comments on those two constants.

The leading slash matters too. The header explains that a path beginning with a slash resolves against the host root and replaces any path on the base URL. Every base constant therefore begins with the slash, and the suffixes supply their own separator. No route ends up with a doubled slash or a relative path. The names end in _PATH rather than _URL for the same reason, since they never contain a host.

I keep the set of constants tied to real sharing. Wait_admin and check_admin get their own names because several methods use the complete route. Suffixes that a single method uses, such as deposit, cancel, ignore_confirm and release, stay as readable text in the annotation. Naming those as well would send the reader away from the method to learn something that only that method needs. The fallback route is written as PICKUP_VERIFY_PAYMENT_PATH plus "/fallback", which matches its comment about sitting at a sub-path of verifyPayment.

The main loss is that a text search for a full ride route such as ride/{id}/deposit no longer finds one literal. I accept this because the suffix still appears in the annotation, and the constants sit in the same file. The header gains a sentence that points to them. The comments next to the methods describe HTTP behaviour that does not change, so they can stay.

A useful test pins the annotation values, since those are the whole contract here. It could reflect over DeliveryApi and compare the HTTP method and path of the affected methods with fully written expected strings, not with the constants. Another option is to call the methods against a local mock server and check the recorded request lines. The pairs matter most: both fail forms, both return_form forms, the four wait_admin declarations and both check_admin overloads. Existing callers need no changes, because names, parameters, defaults and return types all remain as they are.

@@ -5,7 +5,9 @@
  * path the base URL carries. Observable-returning methods need an RxJava call adapter on the
  * Retrofit instance and send nothing until subscribed. Suspend methods return the decoded body
  * directly and throw on a non-2xx status. Several routes appear twice, as Observable and suspend
- * or with and without a JSON body, so callers choose the calling style, not the route.
+ * or with and without a JSON body, so callers choose the calling style, not the route. The paths
+ * such methods share are named once, in the private constants above the interface, and routes
+ * that extend one of those paths append their suffix to the constant.
  */
 package app.driver.api
 
@@ -51,6 +53,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** List-level fail route, declared below as Observable and as suspend. */
+private const val DELIVERY_LIST_FAIL_PATH = "/delivery/v1/delivery/fail"
+
+/** Multipart return route, declared below as Observable and as suspend. */
+private const val DELIVERY_RETURN_FORM_PATH = "/delivery/v1/delivery/return_form"
+
+/** Stem of the key_in routes; it is never requested without a suffix. */
+private const val KEY_IN_PATH = "/delivery/v1/delivery/key_in"
+
+/** Pickup payment check; its fallback is a sub-path of the same route. */
+private const val PICKUP_VERIFY_PAYMENT_PATH = "/delivery/v1/delivery/pickup/verifyPayment"
+
+/**
+ * A single delivery request. The {id} placeholder is part of the path, so every method built on
+ * it has to declare @Path("id").
+ */
+private const val DELIVERY_REQUEST_PATH = "/delivery/v1/deliveryRequests/{id}"
+
+/**
+ * A single ride, and the stem of every action on it. As above, the {id} placeholder is included
+ * and every method built on it has to declare @Path("id").
+ */
+private const val RIDE_PATH = "/delivery/v1/delivery/ride/{id}"
+
+/** Shared by the Observable and suspend forms, each with and without a body. */
+private const val RIDE_WAIT_ADMIN_PATH = "$RIDE_PATH/wait_admin"
+
+/** Shared by the forms with and without a body. */
+private const val RIDE_CHECK_ADMIN_PATH = "$RIDE_PATH/check_admin"
+
 /**
  * Holds no state of its own; any ordering between calls, such as a prepare step before a finish
  * step, is left to callers and this declaration enforces none.
@@ -67,14 +99,14 @@
      * This is the list-level fail route, separate from the per-id fail route further down; both
      * send DeliveryFailParam, but this one answers with a list of deliveries.
      */
-    @POST("/delivery/v1/delivery/fail")
+    @POST(DELIVERY_LIST_FAIL_PATH)
     fun deliveryListFail(@Body params: DeliveryFailParam): Observable<List<Delivery>>
 
     /**
      * Same POST as above; the suspend form needs no Rx adapter and raises HTTP errors as an
      * exception at the call site instead of through onError.
      */
-    @POST("/delivery/v1/delivery/fail")
+    @POST(DELIVERY_LIST_FAIL_PATH)
     suspend fun deliveryListFailAsSuspend(@Body params: DeliveryFailParam): List<Delivery>
 
     /**
@@ -82,12 +114,12 @@
      * non-null list as its own part, so body and files end up in one flat sequence of parts.
      */
     @Multipart
-    @POST("/delivery/v1/delivery/return_form")
+    @POST(DELIVERY_RETURN_FORM_PATH)
     fun updateDeliveryListReturn(@Part body: List<MultipartBody.Part>? = null,
                                  @Part files: List<MultipartBody.Part>? = null): Observable<List<Delivery>>
 
     @Multipart
-    @POST("/delivery/v1/delivery/return_form")
+    @POST(DELIVERY_RETURN_FORM_PATH)
     suspend fun updateDeliveryListReturnAsSuspend(@Part body: List<MultipartBody.Part>? = null,
                                  @Part files: List<MultipartBody.Part>? = null): List<Delivery>
 
@@ -150,7 +182,7 @@
      * This is the only POST under deliveryRequests; {id} fills that path while the body carries
      * DeliveryIdParam.
      */
-    @POST("/delivery/v1/deliveryRequests/{id}/link")
+    @POST("$DELIVERY_REQUEST_PATH/link")
     fun postLinkDeliveryRequest(@Path("id") id:String,
                                @Body params: DeliveryIdParam): Observable<SimpleResponse>
 
@@ -159,14 +191,14 @@
      * keyInType goes out as a query string, so keyInType 2 requests
      * /delivery/v1/delivery/key_in/me?keyInType=2.
      */
-    @GET("/delivery/v1/delivery/key_in/me")
+    @GET("$KEY_IN_PATH/me")
     fun fetchKeyInMe(@Query("keyInType") keyInType: Int): Observable<DeliveryKeyInResponse>
 
     /**
      * Returns Observable<Unit>, so any response body is discarded and subscribers learn only
      * success or failure.
      */
-    @DELETE("/delivery/v1/delivery/key_in/{id}")
+    @DELETE("$KEY_IN_PATH/{id}")
     fun deleteKeyIn(@Path("id") id: String): Observable<Unit>
 
 
@@ -244,7 +276,7 @@
     suspend fun requestBuildMessageTemplate(@Path("id") id: String,
                                             @Body params: BuildMessageTempleteParam): BuildMessageTempleteResponse
 
-    @POST("/delivery/v1/delivery/pickup/verifyPayment")
+    @POST(PICKUP_VERIFY_PAYMENT_PATH)
     suspend fun requestDeliveryPickupVerifyPayment(
         @Body params: DeliveryVerifyPaymentParam
     ): DeliveryPickupVerifyPaymentResponse
@@ -253,7 +285,7 @@
      * The fallback sits at a sub-path of verifyPayment and has its own param and response types,
      * so the two calls' results are not interchangeable.
      */
-    @POST("/delivery/v1/delivery/pickup/verifyPayment/fallback")
+    @POST("$PICKUP_VERIFY_PAYMENT_PATH/fallback")
     suspend fun requestDeliveryPickupVerifyPaymentFallback(
         @Body params: DeliveryVerifyPaymentFallbackParam
     ): DeliveryPayFallbackRespone
@@ -261,7 +293,7 @@
 
     // Delivery Request
 
-     @GET("/delivery/v1/deliveryRequests/{id}")
+     @GET(DELIVERY_REQUEST_PATH)
      fun getDeliveryRequest(
         @Path("id") id: String
      ): Observable<DeliveryRequest>
@@ -270,69 +302,69 @@
     /**
      * Blocking and suspend variants share this GET.
      */
-    @GET("/delivery/v1/delivery/ride/{id}")
+    @GET(RIDE_PATH)
     fun deliveryGetRide(@Path("id") id: String) : Observable<DeliveryRideModel>
 
-    @GET("/delivery/v1/delivery/ride/{id}")
+    @GET(RIDE_PATH)
     suspend fun deliveryGetRideAsSuspend(@Path("id") id: String) : DeliveryRideModel
 
     /**
      * POSTs to the same ride path that the GET above reads.
      */
-    @POST("/delivery/v1/delivery/ride/{id}")
+    @POST(RIDE_PATH)
     fun deliveryAssignRide(@Path("id") id: String) : Observable<DeliveryRideModel>
 
-    @POST("/delivery/v1/delivery/ride/{id}/deposit")
+    @POST("$RIDE_PATH/deposit")
     fun deliveryDepositRide(@Path("id") id: String,
                             @Body params: DeliveryDepositRideParam) : Observable<DeliveryRideModel>
     /**
      * waitAdminRide is overloaded on one route: this form posts an empty body and the next sends
      * WaitOrCheckAdminRideParam as JSON, and Kotlin picks the form by argument count.
      */
-    @POST("/delivery/v1/delivery/ride/{id}/wait_admin")
+    @POST(RIDE_WAIT_ADMIN_PATH)
     fun waitAdminRide(@Path("id") id: String) : Observable<DeliveryRideModel>
 
-    @POST("/delivery/v1/delivery/ride/{id}/wait_admin")
+    @POST(RIDE_WAIT_ADMIN_PATH)
     fun waitAdminRide(@Path("id") id: String, @Body param : WaitOrCheckAdminRideParam) : Observable<DeliveryRideModel>
 
     /**
      * The suspend counterparts keep the same two shapes under a different name, so the body or
      * no-body choice works the same way.
      */
-    @POST("/delivery/v1/delivery/ride/{id}/wait_admin")
+    @POST(RIDE_WAIT_ADMIN_PATH)
     suspend fun waitAdminRideCheckAsSuspend(@Path("id") id: String, @Body param : WaitOrCheckAdminRideParam) : DeliveryRideModel
 
-    @POST("/delivery/v1/delivery/ride/{id}/wait_admin")
+    @POST(RIDE_WAIT_ADMIN_PATH)
     suspend fun waitAdminRideCheckAsSuspend(@Path("id") id: String) : DeliveryRideModel
 
 
-    @POST("/delivery/v1/delivery/ride/{id}/cancel")
+    @POST("$RIDE_PATH/cancel")
     fun deliveryCancelRide(@Path("id") id: String) : Observable<DeliveryRideModel>
 
-    @POST("/delivery/v1/delivery/ride/{id}/ignore_confirm")
+    @POST("$RIDE_PATH/ignore_confirm")
     fun ignoreAdminConfirm(@Path("id") id: String) : Observable<DeliveryRideModel>
 
     /**
      * This is the same body and no-body overload pair as wait_admin.
      */
-    @POST("/delivery/v1/delivery/ride/{id}/check_admin")
+    @POST(RIDE_CHECK_ADMIN_PATH)
     suspend fun checkAdminRide(
         @Path("id") id: String,
         @Body param : WaitOrCheckAdminRideParam) : DeliveryRideModel
 
 
-    @POST("/delivery/v1/delivery/ride/{id}/check_admin")
+    @POST(RIDE_CHECK_ADMIN_PATH)
     suspend fun checkAdminRide(@Path("id") id: String,
     ) : DeliveryRideModel
 
     /**
      * PUT on the ride path, parallel to deliveryUpdateStatus but answering with DeliveryRideModel.
      */
-    @PUT("/delivery/v1/delivery/ride/{id}")
+    @PUT(RIDE_PATH)
     fun deliveryUpdateStatusRide(@Path("id") id: String,
                                  @Body params: DeliveryUpdateStatusParam): Observable<DeliveryRideModel>
 
-    @POST("/delivery/v1/delivery/ride/{id}/release")
+    @POST("$RIDE_PATH/release")
     fun deliveryReleaseRide(@Path("id") id: String) : Observable<DeliveryRideModel>
 
     @PUT("/delivery/v1/delivery/{id}/mold")
